The base fragment's snackbar helpers can only show a short, plain message. Subclasses report failures such as R.string.error_internet this way, but the user is left with nothing to tap and must find another way to try again. Subclasses need a way to show a snackbar message, from a resource id or a string, that carries a single action button with their own click handling, like a retry. It should stay on screen long enough to reach the button. The existing one-argument calls must keep behaving exactly as they do now.

Today the fragment offers two `showSnackMessage` methods, one taking a string resource id and one taking a `String`. Both return early when `mRoot` is null and otherwise build a snackbar anchored on `mRoot` with `Snackbar.LENGTH_SHORT` and show it. Neither can attach an action. The header comment sums this up as "snackbar messages on mRoot".

Some subclasses call `showSnackMessage(R.string.error_internet)` when a request fails. That is exactly the case where a button on the message is useful. As it stands, a subclass that wants one has to copy the null check on `mRoot` and the `Snackbar.make` call into its own code. It also loses the `@UiThread` posting that the annotation subclass gives the base methods, so the call is no longer safe from a background callback. The gap belongs to this class, because this is where messages on `mRoot` are meant to be shown.

I will add two overloads beside the existing ones, keeping the name `showSnackMessage`. One takes a message resource, an action label resource and a `View.OnClickListener`. The other takes a `String` message with the same two extra arguments. Both are marked `@UiThread` like their siblings, so the generated subclass posts them to the main thread and callers in network callbacks can use them directly. Both use the same `mRoot != null` guard, so nothing is shown until a subclass sets its root, which matches the rule the existing comment states.

The action variants use `Snackbar.LENGTH_LONG` instead of `LENGTH_SHORT`. A short snackbar disappears quickly, and a button the user cannot reach in time is not much use. The plain variants keep `LENGTH_SHORT`, so every existing call still gets what it gets today. I considered adding a duration parameter, but that widens the API for no caller that exists. Reusing the name and arity pattern keeps the surface small.

Attaching the action and showing the snackbar happen in one small private helper, so the two overloads differ only in how the message is given. The helper calls `Snackbar.setAction(int, View.OnClickListener)`, which the material library already provides. The helper does not need `@UiThread`, because it is only ever reached from the annotated overloads, which already run on the main thread.

There is one edge case: a null listener. Passing null to `setAction` would hide the action button rather than show one that does nothing. I prefer to skip the action in that case and show the message alone. It still uses the long duration, since the caller asked for the action variant. I will document that in a comment on the helper. The action label resource is not checked beyond what `setAction` itself does, and a bad id fails the same way a bad message id fails today in the plain overload.

Two examples. Today `showSnackMessage(R.string.error_internet)` with `mRoot` set shows a short snackbar with no button. That stays identical. With the new lines, `showSnackMessage(R.string.error_internet, label, listener)` with `mRoot` set shows the same text for the long duration with a button, and tapping it runs `listener`. With `mRoot` still null, both calls show nothing. With a null listener, the second call shows the text for the long duration and no button. The header comment needs a small update to say the messages can carry an action.

A test should pin four things. The one-argument overloads still produce a short snackbar with no action. The three-argument overloads produce a long snackbar whose action text matches the label and whose click invokes the listener. A null `mRoot` shows nothing. A null listener yields no action view. The overloads are public and annotated, so the annotation processor will regenerate the subclass with matching posting overrides. That has to be checked after a build, but it needs no hand change.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives subclasses a lazily built loading dialog, snackbar messages on mRoot
- * and a resume flag. Its @UiThread methods are reached through the annotation subclasses, which
+ * (optionally with one action button, such as a retry) and a resume flag. Its @UiThread methods
+ * are reached through the annotation subclasses, which
  * post them to the main thread.
  */
 package com.sytenex.mastdp.Fragment;
@@ -65,10 +66,33 @@
             Snackbar.make(mRoot, messageResource, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows messageResource with an action button labelled actionResource, e.g. a retry after
+     * R.string.error_internet. It stays up longer than a plain message so the user can reach it.
+     */
+    @UiThread
+    public void showSnackMessage(int messageResource, int actionResource, View.OnClickListener action) {
+        if(mRoot != null)
+            showSnackWithAction(Snackbar.make(mRoot, messageResource, Snackbar.LENGTH_LONG), actionResource, action);
+    }
+
     @UiThread
     public void showSnackMessage(String message) {
         if(mRoot != null)
             Snackbar.make(mRoot, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    @UiThread
+    public void showSnackMessage(String message, int actionResource, View.OnClickListener action) {
+        if(mRoot != null)
+            showSnackWithAction(Snackbar.make(mRoot, message, Snackbar.LENGTH_LONG), actionResource, action);
+    }
+
+    private void showSnackWithAction(Snackbar snackbar, int actionResource, View.OnClickListener action) {
+        // Without a listener the button would do nothing, so only the message is shown.
+        if(action != null)
+            snackbar.setAction(actionResource, action);
+        snackbar.show();
     }
 
 
